Callers of SerialManagerFactory can only ask for the current platform's whole list of serial ports. A screen that should offer USB adapters alone has to pick them out of the on-board ports itself, and each caller would repeat that work. Let callers ask for just the ports whose name begins with a given text, in the platform's order, with an empty result when nothing fits. The full listing must stay as it is.

getSerialPorts takes a Context and nothing else, so a caller has no means of saying which ports it cares about. It then works out the platform's library name and goes on to the platform's listing. On a board with built-in UARTs and a plugged-in adapter, the result probably mixes both, and a caller interested in one family has to sort through the array. SerialPort, for one, takes the array as it comes into a variable called paths, so the entries are most likely device paths, where the family is the leading part of the name.

I want a second getSerialPorts that takes the context and a prefix, calls the existing one and keeps the entries that start with the prefix. Putting the filter in the platform classes would mean a new static method in every platform library, and any library without it would fail at lookup. Filtering in the factory works for all of them at once. A regular expression would be more flexible, but the dots and slashes in paths make it easy to get wrong, and a prefix covers the families I have in mind.

Say the platform reports /dev/ttyS0, /dev/ttyUSB0 and /dev/ttyUSB1. Today the only possible call returns all three. With the prefix /dev/ttyUSB the new call returns /dev/ttyUSB0 and /dev/ttyUSB1, in that order; with /dev/ttyACM it returns an array of length zero. The one-argument call still returns all three, because its body is not touched, and existing callers still resolve to it since the two methods differ in their number of parameters.

A few cases need a decision. The comparison is case-sensitive, so /dev/ttyusb matches nothing in that example; device paths distinguish case, and a looser match could offer the wrong port. If a platform hands back null instead of an array, the filtered call gives an empty array, so its callers can always loop over the result. The plain call is left alone there, as changing what it returns is not part of this. An unsupported platform is not turned into an empty list: the new method catches nothing, so the exception from the full listing reaches the caller, and its Javadoc says so. A null prefix is a caller's mistake and gets no special meaning.

The only other thing needed is the imports for ArrayList and List. A test should pin down the two matches and their order, the empty array for a prefix that fits nothing, the case-sensitive comparison and the null list. It should also check that the one-argument call still returns every port. That needs a stand-in platform class under the name the factory looks up, which I still have to check is practical in the test setup.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialManagerFactory extends ManagerFactoryBase {
     private static final String TAG = SerialManagerFactory.class.getSimpleName();
@@ -22,6 +24,31 @@
         return (SerialManagerInterface) getPlatformManager("SerialManager",
                                                     new Class[] { Context.class, String.class, int.class, boolean.class },
                                                     new Object[] { com, port, baud, controlSignalsEnabled });
+    }
+
+    /**
+     * Lists the current platform's serial ports whose name starts with the given prefix, for
+     * example "/dev/ttyUSB" for USB adapters only. The match is case-sensitive, because device
+     * paths are, and the ports keep the order in which the platform reports them.
+     *
+     * @param context context handed on to the platform's own port listing
+     * @param prefix leading part of the port name
+     * @return the matching ports, or an empty array when none matches or the platform reports no
+     *         list at all
+     * @throws UnsupportedPlatformException when the platform's ports cannot be listed, as in
+     *         {@link #getSerialPorts(Context)}
+     */
+    public static String [] getSerialPorts(Context context, String prefix) {
+        String [] ports = getSerialPorts(context);
+        List<String> matching = new ArrayList<>();
+        if (ports != null) {
+            for (String port : ports) {
+                if (port.startsWith(prefix)) {
+                    matching.add(port);
+                }
+            }
+        }
+        return matching.toArray(new String[0]);
     }
 
     public static String [] getSerialPorts(Context context) {
